SheetRecyclerView bars its parent from intercepting from the moment it handles a finger going down until that finger lifts. A sideways drag on a vertical list therefore does nothing: the list refuses to scroll across its axis, and a pager or swipeable container around it never gets the chance to react. Please add an opt-in setting on the view that lets the parent take over a drag once it clearly runs across the list's single scroll axis. It should be off by default, so existing screens behave exactly as they do today, and drags along the axis should stay with the list.

The conflict sits between two pieces of this view. In dispatchTouch, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it with false. Between those two events the parent is shut out, whatever direction the finger takes.

The other piece is onScrollStateChanged in the direction enforcer. When the state goes from idle to dragging and the layout manager scrolls along exactly one axis, it compares the absolute values of deltaX and deltaY. If the movement is mostly across the axis, it calls stopScroll. So the view already knows that such a drag is not for the list, but it does not pass that knowledge on. The gesture is refused by the list and withheld from the parent at the same time.

That is reasonable for a list inside a sheet that must not move, and it has to remain the default. It is a poor fit for a list inside a horizontal pager, where a sideways swipe that starts on the list ought to turn the page. The two wishes contradict each other, so this has to be a choice made by the owner of the view. I make it a public Boolean property, releaseCrossAxisDrags, which starts as false. I leave out an XML attribute, because that would need a resource declaration as well as this class.

The obvious place for the release is next to the existing stopScroll call, but that place is too late or is never reached. A vertical RecyclerView enters the dragging state only after enough vertical movement, so a clean horizontal swipe probably never causes that state change at all. The swipes that a pager cares about most would be the ones that are missed. The decision therefore belongs in the ACTION_MOVE branch, directly after deltaX and deltaY are computed.

Deciding there needs a threshold, because the first pixel of movement says nothing about intent. I use scaledTouchSlop from ViewConfiguration, which is the platform's own distance for telling a drag from a tap. In a cross-axis drag the larger delta is by definition the one across the axis, so it is enough to compare the larger of the two absolute deltas with the slop. The comparison is strict: with a slop of 16 pixels, 16 pixels of movement do not release the gesture and 17 do.

The question of whether the movement runs across the axis must have the same answer in both places. Otherwise the list could stop a drag that the parent is not offered. I move the comparison into a private isCrossAxisDrag function that takes the layout manager and returns false when both axes or neither can scroll. The scroll lock then calls this function, and its result is the same as before. A vertical list with deltaX of 30 and deltaY of 10 is still stopped, and equal deltas of 20 and 20 still count as along the axis.

Take a vertical list with a slop of 16 pixels, a finger that goes down at (200, 300) and a move to (240, 305). Under the present lines deltaX becomes 40 and deltaY becomes 5, and nothing further follows from these values in that branch. The parent stays barred until ACTION_UP. With the setting on, the larger delta of 40 exceeds 16 and 40 is greater than 5, so the parent is allowed to intercept again during that very move. It can then act on the next event it sees.

For a move from the same start to (203, 340), the deltas are 3 and 40. The slop is passed, but isCrossAxisDrag returns false for a vertical list, so the parent remains barred and the list keeps the gesture, as it does now. With the setting off, releaseIfCrossAxis returns on its first line for both moves, and the parent sees exactly what it sees today.

The release should happen at most once per gesture. RecyclerView probably asks the parent to stay away again once it really scrolls, and I do not want the enforcer to fight that request on every move if the finger later turns along the axis. A releasedToParent flag records that the release has happened, and ACTION_DOWN clears it for the next gesture. The flag also covers the case where the same event reaches the enforcer twice, once through interception and once through onTouchEvent.

Lifting the ban does not hand over the gesture by itself. The parent still decides, with its own rules and its own slop, whether to intercept. If it does not, the list goes on receiving events. If it does, this view gets ACTION_CANCEL instead of ACTION_UP, and so does any touch listener set on it, which the property's documentation should mention. The when in dispatchTouch has no branch for ACTION_CANCEL and needs none here, because the ban has already been lifted by then. The event is still passed to onTouchEvent, where RecyclerView should clean up its own state.

A few smaller cases follow from the same code. A missing layout manager means there is no axis to judge by, so the function returns early, as the scroll lock does. If the property is changed in the middle of a gesture, the new value applies from the next move, because it is read each time. Turning it off after a release does not take the release back, which seems acceptable for a setting that is normally set once.

Some comments have to follow the behaviour. The documentation of onInterceptTouchEvent says that the listener only observes, which stops being true when it can call the parent, although it still always returns false. The header describes the ban as lasting from down to up, so it needs the exception, and a short remark at the ACTION_DOWN branch tells the reader that the ban can end earlier.

Tests should place the view in a parent that records calls to requestDisallowInterceptTouchEvent. With the setting off, the (40, 5) drag must produce no call with false before ACTION_UP. With it on, the same drag must produce exactly one such call on the move, a second sideways move must add none, and the (3, 40) drag must produce none from the enforcer. A horizontal list should show the mirrored results, and a second gesture after a released one should be released again, which pins the reset on ACTION_DOWN.

@@ -3,7 +3,9 @@
  * helper, registered as both item-touch and scroll listener, records how far the active pointer
  * has moved since it went down; when a drag starts across the list's axis, it stops the scroll.
  * Every touch listener set on the view is wrapped, so the parent is told not to intercept between
- * down and up, and the view's own onTouchEvent is called from the wrapper.
+ * down and up, and the view's own onTouchEvent is called from the wrapper. With
+ * releaseCrossAxisDrags switched on, the helper lifts that ban early for a drag that runs across
+ * the list's axis.
  */
 package ru.belnolor.components.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -20,6 +23,19 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : androidx.recyclerview.widget.RecyclerView(context, attrs) {
+
+    /**
+     * Whether the parent may take over a drag that runs across the list's only scroll axis, such
+     * as a sideways swipe on a vertical list inside a pager. Off by default: the parent is then
+     * kept from intercepting until the finger lifts.
+     *
+     * The parent still decides by itself whether to intercept. If it does, this view and its touch
+     * listener receive ACTION_CANCEL instead of ACTION_UP. A new value applies from the next move
+     * event on.
+     */
+    var releaseCrossAxisDrags = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         clipToPadding = false
@@ -41,9 +57,12 @@
         private var deltaY = 0
         private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+        // True once the current gesture has been offered to the parent.
+        private var releasedToParent = false
+
         /**
-         * It only observes: it always returns false, so this listener never claims the gesture
-         * itself.
+         * It always returns false, so this listener never claims the gesture itself. Besides
+         * recording the movement, it may let the parent intercept again, see [releaseIfCrossAxis].
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
@@ -53,6 +72,7 @@
                     // pixel.
                     downX = (e.x + 0.5f).toInt()
                     downY = (e.y + 0.5f).toInt()
+                    releasedToParent = false
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -75,6 +95,7 @@
                         val y = (e.getY(activePointerIndex) + 0.5f).toInt()
                         deltaX = x - downX
                         deltaY = y - downY
+                        releaseIfCrossAxis(rv)
                     }
                 }
             }
@@ -87,20 +108,43 @@
             scrollState = newState
             if (oldState == SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_DRAGGING) {
                 val layoutManager = recyclerView.layoutManager ?: return
-                val canScrollHorizontally = layoutManager.canScrollHorizontally()
-                val canScrollVertically = layoutManager.canScrollVertically()
-                // Only a layout manager that scrolls along exactly one axis is locked. Example: a
-                // vertical list with deltaX of 30 and deltaY of 10 is stopped, because the finger
-                // moved mostly sideways.
-                if (canScrollHorizontally != canScrollVertically) {
-                    val lockedDirection =
-                        canScrollHorizontally && abs(deltaY) > abs(deltaX) ||
-                            canScrollVertically && abs(deltaX) > abs(deltaY)
-                    if (lockedDirection) {
-                        recyclerView.stopScroll()
-                    }
+                if (isCrossAxisDrag(layoutManager)) {
+                    recyclerView.stopScroll()
                 }
             }
+        }
+
+        /**
+         * Lets the parent intercept again once the active pointer has clearly moved across the
+         * list's axis. This happens at most once per gesture, so a list that starts to scroll
+         * later can keep the parent away again.
+         */
+        private fun releaseIfCrossAxis(recyclerView: RecyclerView) {
+            if (!releaseCrossAxisDrags || releasedToParent) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            // In a cross-axis drag the larger delta is the one across the axis, so it is enough to
+            // compare that one with the slop.
+            val distance = maxOf(abs(deltaX), abs(deltaY))
+            if (distance > touchSlop && isCrossAxisDrag(layoutManager)) {
+                releasedToParent = true
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        /**
+         * Only a layout manager that scrolls along exactly one axis has a cross axis. Example: for
+         * a vertical list, deltaX of 30 and deltaY of 10 is a cross-axis drag, because the finger
+         * moved mostly sideways.
+         */
+        private fun isCrossAxisDrag(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val canScrollHorizontally = layoutManager.canScrollHorizontally()
+            val canScrollVertically = layoutManager.canScrollVertically()
+            if (canScrollHorizontally == canScrollVertically) {
+                return false
+            }
+            return if (canScrollHorizontally) abs(deltaY) > abs(deltaX) else abs(deltaX) > abs(deltaY)
         }
 
         override fun onTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent) {
@@ -116,6 +160,8 @@
 
     private fun dispatchTouch(userListener: OnTouchListener?, view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
+            // This holds until the finger lifts, unless SingleScrollDirectionEnforcer releases a
+            // cross-axis drag earlier.
             MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
         }
